Query parameters sent from the Flutter side are honoured only by multipart uploads. A plain request or a download built with queryParams silently goes out without them, so the server sees a different address than the Dart code asked for. The only workaround today is to build the query string by hand in Dart.

Both plain requests and downloads should carry the caller's query parameters, added to whatever query the URL already has. Values must be percent-encoded, and a fragment in the URL must stay at the end. Calls that pass no query parameters must behave exactly as they do now.

Today `request` reads `request.method`, `request.url`, `request.headers` and `request.body`, then calls `executeNetwork(method, url, headers, typedBody)`. `request.queryParams` is never read. `download2` is the same: it hands `request.url` straight to `Downloader.with(context).url(url)` and never looks at the query map. Only `uploadMultiPart` reads `request.queryParams`, assigns it to `fields` and passes it through the `@QueryMap` parameter of `postMultiPart`. So the same `NetworkRequest` field works for one of the three network operations and is silently dropped by the other two. A Dart caller has no way to notice.

The cause is plain. `ITTNetApi.executeNetwork` has no `@QueryMap` parameter, and the download path has no Retrofit service at all. The cleanest fix differs between the two paths, so I treat them separately.

For `request` I stay with Retrofit, because `uploadMultiPart` already shows the pattern that works: a `@QueryMap Map<String, String>` next to `@Url`. I add a sibling interface method, `executeNetworkWithQuery`. It has the same `@HTTP(a = "{CUSTOM}")` and `@Method(a = "CUSTOM")` placeholders as `executeNetwork`, with a `@QueryMap` inserted after the URL. Encoding the query then happens in the same place and the same way as for multipart uploads, instead of through a second hand-written encoder. `executeNetwork` and `doRequest` stay as they are. The interface is public and may be used elsewhere, and adding a method is compatible.

I use `executeNetworkWithQuery` only when there is at least one usable parameter, and otherwise keep calling `executeNetwork` exactly as now. I am not sure how this Retrofit build treats a null or empty `@QueryMap`. Upstream Retrofit rejects a null map and null values. Sending every existing caller through the old method removes that question for them, and a request without query parameters builds the same `Call` it builds today.

That needs one normalising step shared by both paths. `cleanQueryParams` returns null for a null or empty map. Otherwise it copies the entries into a `LinkedHashMap`, so the caller's iteration order carries through to the URL, and it skips any entry whose key or value is null. If nothing survives, it returns null as well. Skipping null values is deliberate. The alternative would be to invent a textual stand-in for "no value", and that would put a parameter on the wire that the caller never really gave. Dropping the entry is the same result the caller gets today.

For `download2` there is no Retrofit call to attach a `@QueryMap` to. `Downloader` only takes a URL string, so the query has to be folded into the string before `.url(url)` is called. `appendQueryParams(url, params)` does this. If `url` is null or the cleaned map is null, it returns the URL unchanged, so downloads without parameters pass the same string as before.

Otherwise `appendQueryParams` splits off everything from the first `#` as the fragment and works on the part before it. If that part contains no `?`, it appends `?`. If it already has a query that does not end in `?` or `&`, it appends `&`. Then it writes `key=value` pairs joined by `&`, and finally puts the fragment back on the end.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, with `+` replaced by `%20`. `URLEncoder` does form encoding and turns spaces into `+`. Inside a query many servers treat that as a space, but not all do, and `%20` is unambiguous. I encode keys as well as values, because a key containing `&` or `=` would otherwise break the pair structure. The `UnsupportedEncodingException` cannot happen, since every Java platform must support UTF-8. I rethrow it as an `IllegalStateException` rather than pretend to recover. The charset-based overload of `encode` would avoid the checked exception, but it is missing on older Android levels, so the string form is the safer choice.

One worked example with an encoded space. Take `request.url` equal to a download address ending in `/report?v=1#top`, with queryParams `{name: "a b", lang: "en"}` in that order. Today `Downloader` receives `/report?v=1#top` untouched. With the new lines it receives `/report?v=1&name=a%20b&lang=en#top`.

Two more cases show the edges. For a URL ending `/list?` with `{page: "2"}`, the result is `/list?page=2`, with no stray `&`. For a URL ending `/list` and a map holding only `{page: null}`, `cleanQueryParams` returns null, so the URL passes through unchanged, just as today.

For `request`, take url `/search` with method `GET` and queryParams `{q: "x"}`. Today the call goes out as `executeNetwork("GET", "/search", headers, null)` and the server never sees `q`. With the new lines it goes out as `executeNetworkWithQuery("GET", "/search", {q: "x"}, headers, null)`. Retrofit then probably appends `q=x` to the `@Url` address, merging it with any query already in that URL the way upstream Retrofit does. That still has to be checked against this Retrofit build. When `queryParams` is null or empty, the call is byte-for-byte today's call. The callback body stays the same in both branches: `handleResponse` on a response and `handleError` on a failure, both with `request.callback`.

The download path-confinement check does not change. `targetDir` and `fileName` still go through `isWithinFilesDir` before anything starts, and the query only touches the URL. `uploadMultiPart` stays as it is too. It still passes `request.queryParams` raw to `postMultiPart`, which keeps its current behaviour for existing callers. Running it through the cleaner would be a behaviour change nobody asked for.

The comments have to follow. The class header gains a sentence saying that plain requests and downloads now carry `queryParams` as well. The `download2` javadoc says the query is appended to the URL first. The `request` javadoc names the query-carrying variant and the rule for when it is used. The new helpers get javadoc in the file's style. The only new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library.

The tests to write follow from these cases. `appendQueryParams` should be pinned for: no existing query, an existing query, a URL ending in `?` or `&`, a fragment, null keys and values being skipped, and a space becoming `%20` rather than `+`. A `request` test should check that `executeNetwork` is still chosen for null and empty maps, and `executeNetworkWithQuery` for a non-empty one. A `download2` test should check that the URL handed to the downloader carries the query while `savePath` and `name` are unchanged. It should also check that an escaping `savePath` still yields code -1 with "invalid save path" whatever the query holds.

@@ -5,7 +5,9 @@
  * Each outcome reaches the request's ResultCallback as a map whose "code" is 0 on success, or -1
  * with "errMsg" on failure. Download and file-path requests are confined to the app's files
  * directory by isWithinFilesDir, which compares canonical paths. Network replies become maps in
- * handleResponse and handleError.
+ * handleResponse and handleError. The request's queryParams are honoured by plain requests and
+ * downloads as well as multipart uploads: requests pass them through Retrofit's QueryMap, and
+ * downloads get them appended to the URL by appendQueryParams.
  */
 package com.renrazo.flutter.network;
 
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +72,8 @@
    * itself. Request headers, if any, become the download's extra headers; with no headers map,
    * null is passed. Before anything starts, the target directory and, when a name is given, the
    * full file path must both resolve inside filesDir. Otherwise the callback gets code -1 with
-   * "invalid save path", and no download is made.
+   * "invalid save path", and no download is made. The request's queryParams, if any, are appended
+   * to url first, so the downloader fetches the same address a plain request would.
    */
   @Override
   public void download2(NetworkRequest request) {
@@ -75,7 +81,7 @@
       return;
     }
     ResultCallback callback = request.callback;
-    String url = request.url;
+    String url = appendQueryParams(request.url, request.queryParams);
     String fileName = request.fileName;
     String saveDir = request.savePath;
 
@@ -152,6 +158,77 @@
   }
 
   /**
+   * Copies params in their own order, skipping entries whose key or value is null. Returns null
+   * when nothing is left, so callers without a usable query keep their plain path.
+   */
+  private Map<String, String> cleanQueryParams(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return null;
+    }
+    Map<String, String> cleaned = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      cleaned.put(entry.getKey(), entry.getValue());
+    }
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /**
+   * Appends params to url as percent-encoded key=value pairs joined by '&'. An existing query is
+   * extended, a trailing '?' or '&' is reused, and a fragment after '#' stays at the end. With a
+   * null url or no usable params, url is returned unchanged. Example: "/report?v=1#top" with
+   * {name: "a b"} gives "/report?v=1&name=a%20b#top".
+   */
+  private String appendQueryParams(String url, Map<String, String> params) {
+    Map<String, String> cleaned = cleanQueryParams(params);
+    if (url == null || cleaned == null) {
+      return url;
+    }
+    String base = url;
+    String fragment = null;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    StringBuilder builder = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      builder.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      builder.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> entry : cleaned.entrySet()) {
+      if (!first) {
+        builder.append('&');
+      }
+      first = false;
+      builder.append(encodeQueryComponent(entry.getKey()))
+          .append('=')
+          .append(encodeQueryComponent(entry.getValue()));
+    }
+    if (fragment != null) {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as '+', which is replaced
+   * by "%20" so that servers reading the query strictly see a space too.
+   */
+  private String encodeQueryComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform must support UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Any reply that arrives is passed on as a success with code 0, whatever its HTTP status, so
    * callers must read status_code to tell errors apart. Headers are copied into a HashMap, where a
    * repeated header name keeps only the last value seen. "body" is set only for the one body type
@@ -223,7 +300,9 @@
    * method and url fill the CUSTOM placeholders of ITTNetApi.executeNetwork, so one call serves
    * any HTTP verb. Every header is forwarded. The last header whose name matches Content-Type,
    * ignoring case, sets the body's content type; without one, contentType stays null. A null body
-   * means no body object is sent.
+   * means no body object is sent. When queryParams hold at least one entry with a non-null key and
+   * value, the call goes through executeNetworkWithQuery so Retrofit adds them to the URL;
+   * otherwise executeNetwork is used exactly as before.
    */
   @Override
   public void request(final NetworkRequest request) {
@@ -253,7 +332,15 @@
     // As in Retrofit, the @Url argument supplies the request's address, so the fixed base given to
     // createOkService only serves as the service's base. Both outcomes report to the callback
     // taken from request.
-    RetrofitCreator.INSTANCE.createOkService("http://gateway.example", ITTNetApi.class).executeNetwork(method, url, headers, typedBody)
+    Map<String, String> queryParams = cleanQueryParams(request.queryParams);
+    ITTNetApi api = RetrofitCreator.INSTANCE.createOkService("http://gateway.example", ITTNetApi.class);
+    Call<f> call;
+    if (queryParams == null) {
+      call = api.executeNetwork(method, url, headers, typedBody);
+    } else {
+      call = api.executeNetworkWithQuery(method, url, queryParams, headers, typedBody);
+    }
+    call
         .enqueue(new Callback<f>() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -390,6 +477,9 @@
     @HTTP(a = "{CUSTOM}")
     Call<f> executeNetwork(@Method(a = "CUSTOM") String str, @Url String str2, @HeaderList List<com.bytedance.retrofit2.b.b_2> list, @Body g gVar);
 
+    @HTTP(a = "{CUSTOM}")
+    Call<f> executeNetworkWithQuery(@Method(a = "CUSTOM") String str, @Url String str2, @QueryMap Map<String, String> map, @HeaderList List<com.bytedance.retrofit2.b.b_2> list, @Body g gVar);
+
     @Multipart
     @POST
     Call<f> postMultiPart(@Url String str, @QueryMap Map<String, String> map, @HeaderList List<com.bytedance.retrofit2.b.b_2> list, @PartMap Map<String, g> map2);
